The transport request path in apply(Object) is harder to follow than it needs to be. The "no redirect, zero wait" response is built by hand in three places. The log tag is repeated on every log line. The reply's Content-Encoding header is read twice. The redirect test is negated and wraps the 200 handling in an inverted if/else, with the body parsing nested inside. I'd like this path flattened and the repetition folded together, so each outcome reads as a single early return. Status codes, headers, logged text and returned responses must stay exactly as they are today.

The most involved method in this class is apply(Object). It opens an HttpURLConnection for a CctTransportBackend.HttpRequest, writes a gzip JSON body and turns the reply into a CctTransportBackend.HttpResponse. The logic is correct, but it says the same things several times. The expression new CctTransportBackend.HttpResponse(code, null, 0) appears for the 500 connection failure, for the 400 encoding failure and for every non-200, non-redirect status. Each of these means "this code, no redirect, zero wait", but a reader has to check all three argument lists to see that they really agree.

The string "CctTransportBackend" is passed as the tag to six Logging calls. The reply's Content-Encoding header is fetched once for the log line and again inside the try-with-resources to decide whether to wrap the stream in a GZIPInputStream. The status handling also reads backwards. The code writes if (!(responseCode == 302 || responseCode == 301 || responseCode == 307)) and nests the 200 branch inside it, so the redirect case sits in a trailing else at the bottom. The body parsing sits two levels deep in the middle.

I want each outcome to be an early return at the same indentation. That means a redirect check first, then the non-200 check, then the normal body read. For that I need three small private static helpers. emptyResponse(int) builds the code-only response. isRedirect(int) holds the 301/302/307 set as a positive test. readNextRequestWaitMillis takes the connection and the already-read encoding and returns the parsed wait. A single LOG_TAG constant replaces the repeated tag literal.

I considered a different alternative. The class could have one helper that returns either the redirect or the parsed response. That would blur the three distinct cases again, and splitting by case keeps the method as a plain sequence of early returns.

I keep the helpers private and static. None of them touches target, and none of them belongs to the callback interfaces the class implements. The public surface stays the same: the constructor, the target field and every override. The existing user builds a CctRequestHandler around a ShoppingFinishFragment for the coupon adapter, and it never reaches this path anyway. It keeps compiling and behaving as before.

Moving the body read into its own method raises one question about checked exceptions. The new helper declares throws IOException, because getInputStream, the GZIPInputStream constructor and LogResponse.fromJson are all I/O operations. LogResponse.fromJson probably declares only IOException. That still has to be checked when compiling, because a broader checked exception would need a broader throws clause. Inside apply, the call still sits in the outer try whose catch (Throwable) hands everything to rethrow. So a parse failure or a truncated gzip stream leaves apply exactly as before, unchanged and undeclared.

The order of the catch clauses around the body write does not change. ConnectException and UnknownHostException still come before EncodingException | IOException. Only the return expressions and the log tag change there. The comments saying they produce a 500 or 400 "with no redirect and zero wait" remain accurate, because emptyResponse gives exactly that.

The Content-Encoding header is now read into a local before the status is logged. HttpURLConnection headers do not change between the two reads, and reading a header field has no visible effect, so nothing observable moves. The three Logging.i lines still go out in the same order: status code, Content-Type, Content-Encoding, with the same format strings. The gzip decision still uses "gzip".equals(...), so a null header or a value like "GZIP" still means the raw stream is read. I also rephrase the example comment above the status checks, because "takes the else branch" no longer describes anything.

Here is how two inputs behave. Suppose the server answers 307 with Location pointing at another endpoint. Today the negated test is false, the else branch runs, and the result is HttpResponse(307, that URL, 0). Under the new lines, isRedirect(307) is true and the first early return yields the same HttpResponse(307, that URL, 0). Now suppose the server answers 200 with Content-Encoding "gzip" and a body whose LogResponse carries a wait of 5000. Today the nested try opens a GZIPInputStream, parses the body and returns HttpResponse(200, null, 5000). Under the new lines, isRedirect(200) is false and 200 passes the non-200 check. readNextRequestWaitMillis then opens the same GZIPInputStream, parses the body and returns 5000, and apply wraps it as HttpResponse(200, null, 5000).

A 404 goes through emptyResponse(404) and gives HttpResponse(404, null, 0), the same as the old inline construction. A refused connection while opening the output stream still logs "Couldn't open connection, returning with 500" and returns HttpResponse(500, null, 0).

A test against a local HTTP server should cover a 301, a 302 and a 307, each with its Location URL. It should also cover a 404 giving code 404 with a null redirect and zero wait. A gzip-encoded 200 and a plain 200 should yield the same parsed wait. A malformed 200 body should still surface as the parse exception rather than as a response. Finally, an unreachable host should give 500 with no redirect and zero wait.

@@ -47,6 +47,9 @@
 public final class CctRequestHandler implements CallbackToFutureAdapter.Resolver, ResponseUtils.OnRetryClickCallback,
         ShoppingCouponsAdapter.RemoveCallback, Function, BiFunction, Consumer {
 
+    // Tag shared by every log line the transport request writes.
+    private static final String LOG_TAG = "CctTransportBackend";
+
     public final Object target;
 
     public CctRequestHandler(Object obj) {
@@ -126,7 +129,7 @@
             CctTransportBackend backend = (CctTransportBackend) this.target;
             CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) obj;
             backend.getClass();
-            Logging.d("CctTransportBackend", "Making request to: %s", request.url);
+            Logging.d(LOG_TAG, "Making request to: %s", request.url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
             // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from
             // the backend.
@@ -158,39 +161,32 @@
                 // ConnectException and UnknownHostException are both IOExceptions, so their catch
                 // must come before the IOException one or they would take the 400 path. Here they
                 // produce a 500 response with no redirect and zero wait.
-                Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", connectException);
-                return new CctTransportBackend.HttpResponse(500, null, 0);
+                Logging.e(LOG_TAG, "Couldn't open connection, returning with 500", connectException);
+                return emptyResponse(500);
             } catch (EncodingException | IOException encodeException) {
                 // Encoding failures and any other I/O failure while writing the body produce a 400
                 // response with no redirect and zero wait.
-                Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", encodeException);
-                return new CctTransportBackend.HttpResponse(400, null, 0);
+                Logging.e(LOG_TAG, "Couldn't encode request, returning with 400", encodeException);
+                return emptyResponse(400);
             }
             int responseCode = httpURLConnection.getResponseCode();
-            Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
-            Logging.i("CctTransportBackend", "Content-Type: %s",
+            // The reply's Content-Encoding is read once, for the log line and for deciding whether
+            // the body is gunzipped.
+            String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+            Logging.i(LOG_TAG, "Status Code: %d", responseCode);
+            Logging.i(LOG_TAG, "Content-Type: %s",
                     httpURLConnection.getHeaderField("Content-Type"));
-            Logging.i("CctTransportBackend", "Content-Encoding: %s",
-                    httpURLConnection.getHeaderField("Content-Encoding"));
-            // Example: 307 takes the else branch with its Location header, 404 returns (404, null,
-            // 0), and only 200 goes on to read the body.
-            if (!(responseCode == 302 || responseCode == 301 || responseCode == 307)) {
-                if (responseCode != 200) {
-                    return new CctTransportBackend.HttpResponse(responseCode, null, 0);
-                }
-                // The body is gunzipped only when the reply's Content-Encoding is exactly "gzip".
-                // The parsed LogResponse supplies the wait, in milliseconds, before the next
-                // request.
-                try (InputStream inputStream = httpURLConnection.getInputStream();
-                     InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                             ? new GZIPInputStream(inputStream) : inputStream) {
-                    return new CctTransportBackend.HttpResponse(responseCode, null,
-                            LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)))
-                                    .getNextRequestWaitMillis());
-                }
-            } else {
+            Logging.i(LOG_TAG, "Content-Encoding: %s", contentEncoding);
+            // Example: 307 returns with its Location header, 404 returns (404, null, 0), and only
+            // 200 goes on to read the body.
+            if (isRedirect(responseCode)) {
                 return new CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
             }
+            if (responseCode != 200) {
+                return emptyResponse(responseCode);
+            }
+            return new CctTransportBackend.HttpResponse(responseCode, null,
+                    readNextRequestWaitMillis(httpURLConnection, contentEncoding));
         } catch (Throwable throwable) {
             // Any other throwable, checked I/O failures included, leaves unchanged through
             // rethrow, because Function.apply declares no checked exceptions.
@@ -198,6 +194,28 @@
         }
     }
 
+    // A response with the given code, no redirect and zero wait.
+    private static CctTransportBackend.HttpResponse emptyResponse(int responseCode) {
+        return new CctTransportBackend.HttpResponse(responseCode, null, 0);
+    }
+
+    // 301, 302 and 307 are the redirects whose Location URL is handed back to the caller.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307;
+    }
+
+    // Reads a 200 body, gunzipped only when contentEncoding is exactly "gzip", and returns the
+    // wait, in milliseconds, that the parsed LogResponse asks for before the next request.
+    private static long readNextRequestWaitMillis(HttpURLConnection connection, String contentEncoding)
+            throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(contentEncoding)
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            return LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)))
+                    .getNextRequestWaitMillis();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
